Turning Bluetooth off or restarting it waits for a system broadcast for up to about five seconds, but the caller never learns whether the wait ended because Bluetooth reached the wanted state or because time ran out. Restarting on a device with no Bluetooth adapter throws immediately and leaves the state receiver registered. The flags the receiver sets are also not reliably visible to the waiting thread. Closing and restarting should report to the caller whether Bluetooth actually ended up off or on, and restarting should fail cleanly when there is no adapter. Existing callers that ignore the outcome keep working unchanged.

Both closeBluetooth and resetBluetooth(Activity, boolean) follow the same pattern. They register bluetoothReceiver for ACTION_STATE_CHANGED, clear a flag, and call disable or enable on the adapter inside synchronized(this). They then poll the flag at most MAX_BT_COUNT times, sleeping COUNT_MS between polls, and unregister the receiver at the end. The receiver sets closed on STATE_OFF and enabled on STATE_ON. Each loop stops either when the flag turns true or when count reaches zero. Both methods are void, so the two endings look the same to the caller. A caller cannot tell a clean shutdown from a five-second timeout, and it cannot tell a successful restart from an adapter that never came back on.

There is a second, smaller problem in the same wait. closed and enabled are plain booleans. onReceive writes them on the main thread, and the polling loop reads them on whatever thread called closeBluetooth or resetBluetooth. Nothing in the Java memory model makes the write visible to the loop. Thread.sleep has no synchronisation meaning, and the synchronized(this) blocks end before the loop starts. Declaring both fields volatile is the direct fix. The comment above them is otherwise still accurate, so I extend it to say why they are volatile.

The third problem applies only to resetBluetooth. It calls BluetoothAdapter.getDefaultAdapter() and then adp.isEnabled() with no check. closeBluetooth already guards with adp != null, and getBluetoothState already treats a null adapter as BT_NOT_SUPPORTED, so a null adapter is a case this class expects. In resetBluetooth it causes a NullPointerException. By that point the receiver has already been registered and, with an activity, the non-cancellable dialog has already been posted. The exception skips both the unregister and the dismiss.

My plan is to give both methods a boolean result and to move the duplicated loop into one private helper. The helper takes whether the wanted state is off. It polls closed or enabled with the same MAX_BT_COUNT and COUNT_MS bound as today, and it returns the flag's final value. It keeps the existing handling of InterruptedException, printing the stack trace and continuing, so timing does not change. The comment on MAX_BT_COUNT and COUNT_MS about "the wait loops" stays true, because the helper is now the only such loop. The helper returns the flag once more after the loop ends. If the broadcast arrives just after the last poll, the call therefore still reports success, which is the honest answer.

closeBluetooth returns true when Bluetooth ends up off. That covers three cases: there is no adapter, the adapter was already off, and the STATE_OFF broadcast arrived in time. A local starts as true and is replaced only by the helper's answer inside the existing adp != null && adp.isEnabled() branch. The comment about the receiver being unregistered on every normal path stays as it is, because the unregister still runs before the return. The preference write of BTS_CLOSED stays where it is, before the wait, so nothing stored changes.

For resetBluetooth, I widen the close condition to adp != null && adp.isEnabled(). I also turn the bare block after the "开启" comment into if (adp != null). With no adapter, both steps are skipped and neither preference write happens. The method still falls through to the existing tail, which logs the elapsed time, keeps the dialog up until 3000 ms after start, dismisses it and unregisters the receiver. The method returns the helper's answer for STATE_ON, or false when the enable step never ran. If the close step times out, the enable step is still attempted, exactly as today, and only the final enable decides the result. I note this next to the close wait so nobody mistakes the ignored return value for an oversight.

I considered wrapping resetBluetooth in try/finally so the receiver and dialog are always cleaned up. Once the null adapter is handled, though, nothing in the body is expected to throw. Reindenting the whole body would also bury the actual change. Splitting the restart into a second method, with the tail moved into the caller, has the same cost. The guard on the existing block keeps the current structure and removes the one path that was known to crash.

The convenience overloads resetBluetooth() and resetBluetoothWithoutRecord() just forward, so they now forward the result too. Changing void to boolean keeps source compatibility for callers that use these methods as statements. free calls closeBluetooth() as a bare statement and keeps compiling and behaving the same, still logging "close" plus the elapsed time. The one risk is a subclass that overrides closeBluetooth or one of the reset methods with a void return. The connectors for each BLE stack probably do not override them, but that still has to be checked before this lands.

For the class-level description, I add that the caller is told whether the state change arrived. The javadoc on resetBluetooth(Activity, boolean) needs the same addition, plus the no-adapter behaviour: nothing is turned off or on and no preference is written, but the dialog still behaves as described. closeBluetooth gets a javadoc of its own that spells out when it returns true and when false, and says that ignoring the result is fine.

Here is what this means for a device with no adapter calling resetBluetooth(activity, true). Today the dialog is posted, the receiver is registered, the 2 × COUNT_MS sleep runs, and adp.isEnabled() throws. The receiver is left registered on the application context and the dialog stays up, because it cannot be cancelled. After the change, both steps are skipped and the preference is untouched. The tail keeps the dialog up until 3000 ms after start, then dismisses it and unregisters the receiver, and the call returns false.

Now take a device where Bluetooth is on and STATE_OFF arrives while closeBluetooth is polling. Today the loop exits early and the method returns nothing. After the change it exits at the same moment and returns true. Suppose instead the adapter never reports STATE_ON after resetBluetooth's enable. Today the loop runs all 100 polls of 50 ms and the method ends silently. With recorded true, the preference still says BTS_OPENED. After the change the wait is the same and the preference write is the same, but the call returns false, so a sync or upgrade path can decide not to go on with a dead adapter.

I leave closeByExit alone. It deliberately does not wait for the broadcast, as its comment says, and making an exit path block for up to five seconds is a different decision. occupy and free keep their locking and their needKeepOn logic, and getBluetoothState is untouched.

A test, probably run against a shadowed Bluetooth adapter next to the existing device-screen tests, should pin down four things. closeBluetooth with the adapter already off returns true without disabling anything. resetBluetooth with no adapter returns false, writes no BT_STATE_CFG value and leaves no receiver registered. resetBluetooth returns true once a STATE_ON broadcast is delivered during the wait. When no broadcast comes, the call returns false after the bounded wait instead of hanging.

@@ -5,7 +5,7 @@
  * take exclusive use through occupy and give it back with free, which may switch Bluetooth off
  * depending on whether it was on before. Turning Bluetooth off or restarting it registers
  * bluetoothReceiver, issues the adapter command, then polls flags that the receiver sets until the
- * state change arrives or about five seconds pass.
+ * state change arrives or about five seconds pass, and tells the caller whether it arrived.
  */
 package com.ixtanix.ble;
 
@@ -84,10 +84,12 @@
 	
 	/**
 	 * Set only by bluetoothReceiver and cleared by the wait loops just before they disable or
-	 * enable the adapter, so a loop stops as soon as the matching broadcast arrives.
-	 */
-	private boolean closed;
-	private boolean enabled;
+	 * enable the adapter, so a loop stops as soon as the matching broadcast arrives. They are
+	 * volatile because the receiver writes them on the main thread while the wait polls them on
+	 * the calling thread.
+	 */
+	private volatile boolean closed;
+	private volatile boolean enabled;
 	
 	/**
 	 * Shared per-process connector, created by getInstance and cleared by close.
@@ -434,7 +436,12 @@
 		}
 	}
 	
-	public void closeBluetooth() {
+	/**
+	 * Turns Bluetooth off and waits up to about 5 s for the STATE_OFF broadcast. Returns true when
+	 * Bluetooth ends up off: there is no adapter, it was already off, or the broadcast arrived in
+	 * time; returns false when the wait ran out first. Callers may ignore the result.
+	 */
+	public boolean closeBluetooth() {
 		// The receiver is registered before disabling so the STATE_OFF broadcast is not missed,
 		// and it is unregistered at the end on every normal path, including when Bluetooth was
 		// already off.
@@ -449,8 +456,8 @@
 			e1.printStackTrace();
 		}
 		BluetoothAdapter adp = BluetoothAdapter.getDefaultAdapter();
+		boolean off = true;
 		if (adp != null && adp.isEnabled()) {// 发现蓝牙已经打开，就进行关闭
-			int count = MAX_BT_COUNT;
 			// Cleared before disable so a stale true from an earlier broadcast cannot end the wait
 			// early.
 			closed = false;
@@ -465,25 +472,19 @@
 				}
 			}
 			// 等待关闭
-			while (!closed && count > 0) {
-				count--;
-				try {
-					Thread.sleep(COUNT_MS);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			off = waitForState(true);
 		}
 		// 取消广播监听器
 		appContext.unregisterReceiver(bluetoothReceiver);
-	}
-
-	public void resetBluetooth() {
-		resetBluetooth(null, true);
-	}
-	
-	public void resetBluetoothWithoutRecord() {
-		resetBluetooth(null, false);
+		return off;
+	}
+
+	public boolean resetBluetooth() {
+		return resetBluetooth(null, true);
+	}
+	
+	public boolean resetBluetoothWithoutRecord() {
+		return resetBluetooth(null, false);
 	}
 
 	/**
@@ -491,9 +492,11 @@
 	 * With recorded true, the preference tracks each step and ends at BTS_OPENED, so occupy and
 	 * closeByExit later treat Bluetooth as opened by this app. With an activity, a progress dialog
 	 * that cannot be cancelled is shown on the UI thread, while all the sleeping happens on the
-	 * calling thread.
-	 */
-	public void resetBluetooth(final Activity activity, final boolean recorded) {
+	 * calling thread. Returns true when the STATE_ON broadcast arrives within the wait, and false
+	 * when it does not or when the device has no Bluetooth adapter; in that case nothing is turned
+	 * off or on and no preference is written, but the dialog still shows as above.
+	 */
+	public boolean resetBluetooth(final Activity activity, final boolean recorded) {
 		Context appContext = context.getApplicationContext();
 		if (activity != null) {
 			// 显示dialog
@@ -520,8 +523,9 @@
 		}
 		// 获取适配器
 		BluetoothAdapter adp = BluetoothAdapter.getDefaultAdapter();
-		if (adp.isEnabled()) {// 发现蓝牙已经打开，就进行重启：先关闭
-			int count = MAX_BT_COUNT;
+		boolean on = false;
+		// Without an adapter there is nothing to restart, so both steps below are skipped.
+		if (adp != null && adp.isEnabled()) {// 发现蓝牙已经打开，就进行重启：先关闭
 			closed = false;
 			synchronized (this) {
 				adp.disable();
@@ -536,18 +540,11 @@
 				}
 			}
 			// 等待关闭
-			while (!closed && count > 0) {
-				count--;
-				try {
-					Thread.sleep(COUNT_MS);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			// A close that times out is not fatal; the enable below is still attempted.
+			waitForState(true);
 		}
 		// 开启
-		{
-			int count = MAX_BT_COUNT;
+		if (adp != null) {
 			// Cleared before enable, just as closed is before disable, so only a fresh STATE_ON
 			// ends the wait.
 			enabled = false;
@@ -564,14 +561,7 @@
 				}
 			}
 			// 等待开启
-			while (!enabled && count > 0) {
-				count--;
-				try {
-					Thread.sleep(COUNT_MS);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			on = waitForState(false);
 		}
 		long end = System.currentTimeMillis();
 		Log.info("resetBT using " + (end - start) + " ms");
@@ -590,5 +580,25 @@
 		}
 		// 取消广播监听器
 		appContext.unregisterReceiver(bluetoothReceiver);
+		return on;
+	}
+
+	/**
+	 * Shared wait of closeBluetooth and resetBluetooth: polls the flag that bluetoothReceiver sets
+	 * for STATE_OFF when off is true, or for STATE_ON otherwise, at most MAX_BT_COUNT times with
+	 * COUNT_MS between polls, and returns whether the broadcast arrived. The flag must be cleared
+	 * and the receiver registered before the adapter command is issued.
+	 */
+	private boolean waitForState(boolean off) {
+		int count = MAX_BT_COUNT;
+		while (!(off ? closed : enabled) && count > 0) {
+			count--;
+			try {
+				Thread.sleep(COUNT_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return off ? closed : enabled;
 	}
 }
